Saving an image from the full-screen viewer fetches the whole file from the network a second time, even though the viewer already holds the original bytes in Glide's on-disk cache. That wastes data, is slow on poor connections, and fails offline for an image that is plainly on screen. A failed save also shows nothing, so the user cannot tell whether the picture was stored. Saving should reuse the cached original where possible and fall back to a fresh download only when the cache cannot supply it. The user should be told when the save fails.

Today a long press on the PhotoView opens an options dialog, and any choice runs the same block. It resolves the pictures folder through FileUtil, builds a file name from System.currentTimeMillis() plus the extension FileUtil derives from the URL, creates the folder with mkdirs() if it is missing, and starts a DownloadTask for imageInfo.getUrl(). Only onSuccess does anything. It shows the "下载成功" toast and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file. onStart, onProgress, onFailure and onCancel are empty.

Two things bother me here. The first is the duplicate transfer. The page loads the same URL through Glide with DiskCacheStrategy.SOURCE, which stores the original downloaded data on disk, not the resized result. That makes sense because the display request uses sizeMultiplier. By the time someone can long-press an image, its original bytes are almost certainly in Glide's disk cache already. DownloadTask does not know that and goes back to the network. The second is silence on failure. If mkdirs() fails, the code carries on and hands a folder that does not exist to DownloadTask. If the download itself fails, onFailure swallows it. Either way the user sees no message.

Glide can hand back the cached original directly. downloadOnly on a load request takes a Target<File> and delivers the File that backs the SOURCE cache entry. On a cache hit that costs no network at all. On a miss Glide downloads and caches it, which still works. I will use it with a SimpleTarget<File>, issued through WaffleApplication.getInstance() just like the display request. The save then does not depend on the activity lifecycle, in the same way the page load does not. Glide's cache file has no usable extension, so the destination name keeps the existing scheme of millisecond count plus the extension FileUtil takes from the URL. Only the source of the bytes changes.

I considered keeping DownloadTask as the only path and just adding a failure toast. That leaves the wasted transfer, which is the larger problem. I also considered dropping DownloadTask entirely. But downloadOnly can fail, for example when the cache is missing and the network is down, or when the request errors for a reason DownloadTask might handle differently. A fallback costs little and keeps the old behaviour reachable. So onLoadFailed of the SimpleTarget hands the same URL, folder and file name to DownloadTask, with the callbacks it has today plus a real onFailure.

The copy from the cache file to the pictures folder is file I/O and must not run on the main thread. The adapter has no executor of its own. AsyncTask is the platform's plain tool for a short job with a main-thread result, and DownloadTask probably follows the same pattern, given how it is called through execute. I will write a small private static AsyncTask that takes the cache File, copies it into the target in doInBackground, and reports in onPostExecute. It is static and holds the Context weakly so it does not pin the activity. That matches the adapter's own use of a WeakReference for its context. If the context is gone by the time the copy finishes, the task simply skips the toast and the broadcast.

The copy uses plain FileInputStream and FileOutputStream with a fixed buffer, which I will make a constant. I use nested try/finally rather than try-with-resources, because I cannot be sure of the minimum API level here and the nested form works everywhere. On an IOException the task deletes the partial target. Otherwise the media scanner could later index a truncated file that gallery apps would show as a broken picture. It then reports failure.

The success side must behave exactly as before for both paths. It shows the same "下载成功" toast through ToastUtils.showSuccess and sends the same scan broadcast with Uri.fromFile on the saved file. I will pull that into one helper used by the copy task and by the DownloadTask fallback, so the two paths cannot drift apart. Failure gets a second helper that shows a short Toast with "保存失败". I use android.widget.Toast directly because the only ToastUtils call in this code is the success variant. I do not want to guess at other methods on it.

The folder check becomes slightly stricter. The folder is still created when it does not exist. If mkdirs() returns false and the folder still does not exist, the save now stops and shows the failure toast, instead of starting a transfer that cannot succeed. The condition is `!dir.exists() && !dir.mkdirs()`, so an existing folder never reaches mkdirs(), just as before.

The dialog's onClick shrinks to one call that passes the context captured by the long-click listener and the image URL. The choice index `which` is still ignored, so every option still saves. That is a separate question from where the bytes come from, and I leave it alone along with the comment that explains it. The long-click listener still returns false.

Here is a concrete case. The user opens a page whose URL ends in .jpg, waits for it to appear, and long-presses. Today the dialog choice starts a DownloadTask that fetches the full file again and writes it as, say, 1700000000000 plus the derived extension in the pictures folder, then toasts success and triggers a scan. With the new code, downloadOnly returns Glide's SOURCE cache file for that URL, probably without touching the network, because the page load put it there. The copy task writes the same bytes to the same kind of name, and the same toast and broadcast follow.

Now the failure case. The page image is in view but the device has since gone offline, and somehow the cache entry is gone. downloadOnly calls onLoadFailed, the fallback DownloadTask also fails, and its onFailure now shows "保存失败". Today the same situation ends in silence. If the cache entry is present while offline, the save now succeeds where today it would fail.

Several comments need updating so they stay true. The class header says the dialog downloads the image URL, and it should now say the image is saved from Glide's cache with a download only as fallback. The comment on the display request says SOURCE caching stores the original data on disk, and it should add that saving relies on this. The old note that only onSuccess acts moves into the fallback method and now names failure as handled. The comment explaining the scan broadcast moves into the shared success helper.

New imports are needed for Drawable (the onLoadFailed signature in this Glide version), AsyncTask, Toast, SimpleTarget, and the java.io stream and exception types. Nothing public changes. The constructor, instantiateItem, destroyItem, getCount, isViewFromObject and close keep their signatures and behaviour. ZoomImageActivity builds the adapter with `new ZoomImagePagerAdapter(this, images, this)`, and that keeps working unchanged.

A test should pin down several things. On a cache hit the saved file is byte-for-byte the cache file and no DownloadTask runs. When the Glide target reports failure, DownloadTask receives the same URL, folder and file name. A thrown IOException during the copy leaves no file behind and produces the failure toast rather than the success toast and broadcast. And when mkdirs() fails, neither Glide nor DownloadTask is started.

@@ -3,18 +3,23 @@
  * to the container and loads the image into a PhotoView with Glide. The page view is itself the
  * key object, so isViewFromObject compares by identity and destroyItem removes it. Tapping the
  * photo calls close, which forwards to the listener. A long press opens an options dialog that
- * downloads the image URL into the pictures folder and asks the media scanner to index the file.
+ * saves the image into the pictures folder, copying the original from Glide's disk cache and
+ * downloading the URL again only when the cache cannot supply it, then asks the media scanner to
+ * index the file. A failed save is reported with a toast.
  */
 package cn.dorbevik.waffle.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dorbevik.waffle.R;
 import cn.dorbevik.waffle.WaffleApplication;
@@ -32,8 +37,14 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -54,6 +65,11 @@
     private List<ImageInfo> images;
 
     private ZoomImageVM.ZoomImageListener listener;
+
+    /**
+     * Buffer used when copying a cached original into the pictures folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -91,7 +107,8 @@
             scale = (float) Session.screenWidth / imageInfo.getWidth();
         }
          // Using the application context keeps the request out of the activity lifecycle; SOURCE
-         // caching stores the original downloaded data on disk.
+         // caching stores the original downloaded data on disk, which saving later reads back
+         // instead of downloading the image again.
          Glide.with(WaffleApplication.getInstance())
                 .load(imageInfo.getUrl())
                 .sizeMultiplier(scale)
@@ -149,49 +166,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Creates the pictures folder if it is missing; the file name
-                                    // is the current millisecond count followed by the extension
-                                    // taken from the URL.
-                                    String folder = FileUtil.getPicturesDir(context);
-                                    String fileName = System.currentTimeMillis() + FileUtil.getFileExtension(imageInfo.getUrl());
-                                    File file = new File(folder);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    // Only onSuccess acts; start, progress, failure and cancel are
-                                    // ignored.
-                                    new DownloadTask(new DownloadTask.DownloadListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(long downloaded, long total) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtils.showSuccess(context, "下载成功");
-
-                                            // The scan broadcast for the saved file makes it show
-                                            // up in gallery apps.
-                                            context.sendBroadcast(new Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.fromFile(new File(folder, fileName))));
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }).execute(imageInfo.getUrl(), folder, fileName, null);
+                                    saveImage(context, imageInfo.getUrl());
                                 }
                             });
                 }
@@ -203,6 +178,81 @@
         return rootView;
     }
 
+    /**
+     * Saves the image behind url into the pictures folder. The bytes come from Glide's SOURCE disk
+     * cache, which the page has usually filled already, so no second download is needed; only
+     * when Glide cannot provide the file is the URL downloaded again with DownloadTask.
+     */
+    private void saveImage(final Context context, final String url) {
+        // Creates the pictures folder if it is missing; the file name is the current millisecond
+        // count followed by the extension taken from the URL.
+        final String folder = FileUtil.getPicturesDir(context);
+        final String fileName = System.currentTimeMillis() + FileUtil.getFileExtension(url);
+        File dir = new File(folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            notifySaveFailed(context);
+            return;
+        }
+        final File target = new File(folder, fileName);
+        Glide.with(WaffleApplication.getInstance())
+                .load(url)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        new CopyTask(context, target).execute(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        downloadImage(context, url, folder, fileName);
+                    }
+                });
+    }
+
+    /**
+     * Fallback for saveImage when the cached original is not available.
+     */
+    private void downloadImage(final Context context, String url, final String folder, final String fileName) {
+        // Only success and failure act; start, progress and cancel are ignored.
+        new DownloadTask(new DownloadTask.DownloadListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(long downloaded, long total) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                notifySaved(context, new File(folder, fileName));
+            }
+
+            @Override
+            public void onFailure() {
+                notifySaveFailed(context);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).execute(url, folder, fileName, null);
+    }
+
+    private static void notifySaved(Context context, File file) {
+        ToastUtils.showSuccess(context, "下载成功");
+
+        // The scan broadcast for the saved file makes it show up in gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private static void notifySaveFailed(Context context) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -225,4 +275,63 @@
     public void close() {
         listener.onZoom();
     }
+
+    /**
+     * Copies the cached original off the main thread and reports the result on the main thread.
+     * The Context is held weakly; if it is gone when the copy ends, nothing is reported.
+     */
+    private static class CopyTask extends AsyncTask<File, Void, Boolean> {
+
+        private final WeakReference<Context> contextRef;
+
+        private final File target;
+
+        CopyTask(Context context, File target) {
+            this.contextRef = new WeakReference<>(context);
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(File... sources) {
+            try {
+                copyFile(sources[0], target);
+                return true;
+            } catch (IOException e) {
+                // A half-written file would still be indexed as a broken picture.
+                target.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            if (copied) {
+                notifySaved(context, target);
+            } else {
+                notifySaveFailed(context);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
